When a floating view is released after a drag, it always docks at whichever horizontal edge is nearer, even if the user clearly threw it towards the other side. Sending it across the screen therefore means dragging it past the middle every time, which is tiring on wide screens.

Please add an opt-in setting, `isFlingDockEnabled`, that makes a sideways throw dock the view at the edge it was thrown towards. Slow releases and mostly vertical throws should still go to the nearer edge. The setting is off by default, so existing screens behave as they do today.

On release after a drag, the ACTION_UP branch calls `settleToEdge()`, which takes no input from the gesture. Inside it, `isLeftEdge` is decided by one comparison: whether `lp.x` plus half of `floatingWidth` is less than half of `parentWidth`. Only the resting place of the view counts. How fast the finger was travelling, and in which direction, is never looked at.

Take a parent 1080 wide, a view 150 wide, `minX` 0 and `maxX` 930. The user flicks the view to the right and lets go with `lp.x` at 100. The centre is at 175, which is less than 540, so `isLeftEdge` is true and the view slides back to 0, against the throw. With the setting on and a release speed of 1800 pixels per second to the right, I want the same release to end at 930.

The slow case must not change. With `lp.x` at 400 the centre is 475, still under 540, so the view docks at `minX` today. If the finger has almost stopped when it lifts, the new code must reach the same comparison and give the same answer. I therefore keep that expression as the fallback and put the fling decision in front of it, instead of mixing speed and position into one formula.

The simplest way to pass the decision on is a direction: negative for the left, positive for the right, and zero for no fling. `settleToEdge` then needs only a `when` that picks `isLeftEdge`, and the animator code after it can stay as it is. I considered projecting a landing point from the velocity and comparing that with the midpoint. That needs a friction constant which nothing in this class suggests, and the result would be harder for a user to predict than "it goes where I threw it".

For the speed I use the platform's `VelocityTracker` instead of dividing the last move delta by its time. A single delta is noisy, and the platform class exists for exactly this job. There is one trap, though. The tracker reads the event's local coordinates, and this listener moves the very view that receives the events. When the view follows the finger, the local x stays nearly constant, so the measured speed would be close to zero in the middle of a fast throw.

To avoid that, I copy each event with `MotionEvent.obtain`, shift the copy by `rawX - x` and `rawY - y`, and feed the copy to the tracker. For example, if the finger goes from raw x 300 to 340 while the view catches up, the local x may read 75 both times, but the shifted copies read 300 and 340. The original event must not be shifted, because the view or a subclass may still read it. The copy is recycled straight after use.

What counts as a fling needs two conditions. The horizontal speed must reach `scaledMinimumFlingVelocity`, which is already adjusted for screen density, just as `touchSlop` is taken from `ViewConfiguration`. It must also be greater than the vertical speed. Without the second condition, a user who throws the view upwards with a slight sideways drift would see it cross the screen. At 400 pixels per second horizontally and 1500 vertically, the direction is zero and the nearer edge wins.

Feeding the tracker at the top of `onTouch`, before the `when`, is better than adding calls to separate branches. The pointer-down and pointer-up events of a second finger then reach it as well, along with the final ACTION_UP. That last event matters because the platform can probably use it to notice that the finger paused before lifting. I read the velocity for the pointer that ACTION_UP reports, so a second finger that left earlier does not decide the direction.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN only when the setting is on, and it is recycled on ACTION_UP after the direction has been read and on ACTION_CANCEL with the rest of the press state. ACTION_DOWN also recycles any tracker left over from a gesture that never finished. If the setting is switched on in the middle of a gesture, no tracker exists, so the direction is zero and the change takes effect from the next touch.

Compatibility comes down to the default. `AISalesAssistantPracticeQaVideoRecorder` constructs a `FloatingViewTouchListener`, and probably relies on docking at the nearer edge. The constructor keeps its parameters and `isFlingDockEnabled` starts as false, so that screen never obtains a tracker and always passes zero to `settleToEdge`. The tap path also keeps its condition: `performClick` is still called only when no long press was consumed and the click was not suppressed.

Two comments would become incomplete. The header says that a release animates to the nearer edge, and the one on `settleToEdge` describes only the centre comparison. Both have to mention the throw. The setting itself needs a comment saying that a mostly vertical or slow release still goes to the nearer edge, because that is the first question a caller will ask.

A test should drive `onTouch` with synthetic events whose raw positions and times are controlled. With the setting off, a fast rightward release at x 100 must still settle at `minX`; with it on, the same release must settle at `maxX`, and its mirror image from the right half at `minX`. A slow release and a mostly vertical one should both match the nearer edge. One more case should move the view along with the finger, so that a return to local coordinates would make the test fail.

@@ -1,7 +1,8 @@
 /*
  * Makes a view draggable inside its parent by moving the start and top margins of its layout
  * params, clamped between the min and max bounds. On release after a drag it animates to the
- * nearer horizontal edge, then stores the position in CacheFacade under keys suffixed with
+ * nearer horizontal edge, or to the edge it was thrown towards when isFlingDockEnabled is set,
+ * then stores the position in CacheFacade under keys suffixed with
  * floatingTag, so each tag keeps its own place. Delayed runnables split taps from holds: releasing
  * before pressDelayMs is a click, while holding longer suppresses the click and arms a long press
  * that fires longPressDelayMs later.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -70,6 +72,18 @@
     private var longPressDelayMs = 2000L
 
     /**
+     * When true, a drag released with a sideways throw docks at the edge it was thrown towards. A
+     * slow or mostly vertical release still docks at the nearer edge. Read on ACTION_DOWN, so a
+     * change applies from the next gesture.
+     */
+    var isFlingDockEnabled = false
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Only present during a gesture that started with isFlingDockEnabled set.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * The parent must be laid out wide and tall enough; otherwise maxX or maxY falls below the
      * minimum and coerceIn throws.
      */
@@ -113,13 +127,17 @@
     }
 
     /**
-     * Compares the view's centre with the parent's centre: x 400 and width 150 give 475, which is
-     * under 540 in a 1080-wide parent, so it slides to minX over 300 ms and saves once the
-     * animation ends.
-     */
-    private fun settleToEdge() {
+     * A negative flingDirection docks at minX and a positive one at maxX. Zero compares the view's
+     * centre with the parent's centre: x 400 and width 150 give 475, which is under 540 in a
+     * 1080-wide parent, so it slides to minX over 300 ms and saves once the animation ends.
+     */
+    private fun settleToEdge(flingDirection: Int) {
         if (isAutoDock) {
-            val isLeftEdge = lp.x + (floatingWidth / 2f) < parentWidth / 2f
+            val isLeftEdge = when {
+                flingDirection < 0 -> true
+                flingDirection > 0 -> false
+                else -> lp.x + (floatingWidth / 2f) < parentWidth / 2f
+            }
             val animator = if (isLeftEdge) {
                 ValueAnimator.ofInt(lp.x, minX)
             } else {
@@ -196,7 +214,44 @@
         CacheFacade.putInt(positionKeyY, lp.y)
     }
 
+    /**
+     * Feeds the tracker in screen coordinates. The view follows the finger, so its local
+     * coordinates barely change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (isFlingDockEnabled) velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // A copy is shifted, because the original event may still be read by others.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns -1 for a throw to the left, 1 for a throw to the right and 0 when the release was
+     * too slow, mostly vertical or not tracked.
+     */
+    private fun readFlingDirection(pointerId: Int): Int {
+        val tracker = velocityTracker ?: return 0
+        // 1000 gives pixels per second, the unit of minFlingVelocity.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < minFlingVelocity || abs(velocityX) <= abs(velocityY)) return 0
+        return if (velocityX < 0) -1 else 1
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (isDraggable) {
@@ -239,10 +294,11 @@
                 // consumed and the hold stayed under pressDelayMs. All press state is then
                 // cleared.
                 if (isDragging) {
-                    settleToEdge()
+                    settleToEdge(readFlingDirection(event.getPointerId(0)))
                 } else if (!isLongPressTriggered && !isClickSuppressed) {
                     view.performClick()
                 }
+                recycleVelocityTracker()
                 isDragging = false
                 isClickSuppressed = false
                 cancelPressRunnable(view)
@@ -254,6 +310,7 @@
                 isDragging = false
                 isClickSuppressed = false
                 view.isPressed = false
+                recycleVelocityTracker()
                 cancelPressRunnable(view)
                 cancelLongPress(view)
             }
